The host device subset list can only be refreshed wholesale today. The adapter just swaps its list reference and leaves the caller to notify it, so a refresh in practice means rebinding every row, with no insert, remove or change animations. The click handling also remembers the position a row had when it was bound. Once rows shift without a full rebind, a tap can report the wrong position, or one past the end of the list. I want a way to hand the adapter a new list so that only the changed rows update, and taps must always report the row's current position.

Right now `setData` only stores the list reference, and its doc comment says the caller has to notify the adapter. The fragment creates the adapter, passes its `mList` in through `setData`, and probably calls `notifyDataSetChanged` whenever that list changes. Every refresh therefore rebinds every row, even when only one subset's total moved from 5 to 6. RecyclerView has nothing to animate, and it cannot keep unchanged rows in place.

The second problem sits in `onBindViewHolder`. The click listener is an anonymous class that closes over the `final int position` argument. That works as long as every change goes through a full rebind. As soon as the adapter is notified item by item, RecyclerView stops rebinding rows that only move. Take a list of [A:3, B:5] with A removed through `notifyItemRemoved(0)`. The holder showing B still has the captured value 1, but B is now at index 0, so a tap reports 1, which is past the end of a one-element list. Fine-grained updates are only safe once this is fixed, so both belong to the same change.

For the updates I am going with `DiffUtil` from androidx.recyclerview, which the file already depends on through `RecyclerView`. A new `updateData` method computes the difference between the current rows and the incoming rows and dispatches the resulting insert, remove, move and change notifications to the adapter. I thought about changing `setData` to call `notifyDataSetChanged` itself, but that would alter the documented contract the fragment relies on. It would also still rebind everything. `setData` stays as it is, and its comment gains a pointer to the new method.

Row identity comes from the subset type, since the key column shows it and it is the only natural identifier a subset bean offers here. `areItemsTheSame` compares `getType()` of the old and new bean with `TextUtils.equals`, which also handles a null type. `areContentsTheSame` compares the totals. I do not know whether `getTotal()` returns a primitive or a boxed or string value; the existing `getTotal() + "个"` compiles with any of them. So I compare `String.valueOf` of both sides. That works in every case and matches what the row would display, which is all the value cell depends on.

The list sizes in the callback treat a null list as empty, in line with `getItemCount`. The first `updateData` call after construction therefore diffs from null to the new list and comes out as pure inserts, and a null argument clears the rows as removals. I keep the callback as a private static nested class that holds the two lists. It needs nothing from the adapter, and it should not hold a reference to it.

There is a trap with in-place mutation. The fragment keeps `mList` and probably clears and refills the same instance. If `updateData` stored the caller's reference, the next call would diff that list against itself after it had already been mutated, and no updates would go out. So `updateData` stores a copy in a new `ArrayList`. Mixing the two methods still has a gap: after `setData(mList)`, mutating `mList` and then calling `updateData(mList)` makes the "old" side the already-mutated list. The doc comment warns about this. The safe pattern is to use one method consistently.

The click listener moves into the `ViewHolder` constructor. `ViewHolder` is a non-static inner class, so it reads `mOnItemClickListener` at tap time just as the current code does. A listener registered after binding still gets clicks, and a tap with no listener set is still ignored. The position comes from `getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, for instance while the row is animating out after a removal, the tap is dropped rather than reporting a stale index. A side benefit is that the listener is now created once per holder instead of on every bind. The comment in `onBindViewHolder` describing the listener moves along with the code so it stays true.

Callers will see two things. There is a new public `updateData` method. Clicks on rows whose positions changed without a rebind now report their current index. The callback signature `onItemClick(int position)` stays the same, and the text shown in each row stays the same: the type as the key and the total followed by "个" as the value. A present caller that uses `setData` and notifies the adapter itself behaves exactly as before.

As an example, take current rows [A:3, B:5] and `updateData` called with [A:3, B:6, C:1]. A matches by type with equal totals and is left alone. B matches by type, but "5" differs from "6", so position 1 is reported as changed and rebound to show "6个". C is new and is inserted at position 2 with "1个". The present code would need `notifyDataSetChanged` and would rebind all three rows. Likewise, moving from [A:3, B:5] to [B:5] gives a single removal at 0. Tapping B afterwards reports 0, where the captured-position code would report 1.

A test should pin down the following. `updateData` from null produces inserts covering the new size. A changed total yields exactly one change notification at the right index. Reordering by type yields moves rather than a remove followed by an insert. Mutating the passed list after `updateData` does not change `getItemCount`. On the click side, a test should confirm that a tap after an item-level removal reports the holder's current adapter position, and that a tap with no listener set throws nothing.

@@ -1,16 +1,19 @@
 /*
  * Shows a host device's subsets as key/value rows: the subset type as the key, and its total with
- * a unit suffix as the value. The list set by setData drives getItemCount and onBindViewHolder,
- * and a row tap reports its position to the optional listener.
+ * a unit suffix as the value. The list set by setData drives getItemCount and onBindViewHolder;
+ * updateData replaces it and notifies only the rows that differ. A row tap reports the row's
+ * current adapter position to the optional listener.
  */
 package com.valdario.firewall.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -19,6 +22,7 @@
 import com.valdario.firewall.R;
 import com.valdario.firewall.bean.HostDeviceDetailsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HostDevDataAdapter extends RecyclerView.Adapter<HostDevDataAdapter.ViewHolder> {
@@ -43,23 +47,27 @@
         holder.mKey.setText(bean.getType());
         // The total is concatenated with a counting suffix, e.g. a total of 3 is shown as "3个".
         holder.mValue.setText(bean.getTotal() + "个");
-        // The listener field is read at click time, so a listener registered after binding still
-        // receives clicks; with none set the tap is ignored.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     /**
      * Only replaces the reference; the caller must notify the adapter to refresh rows.
+     * Use updateData instead to have only the changed rows refreshed.
      */
     public void setData(List<HostDeviceDetailsBean.SubsetListBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Replaces the rows with a copy of newData and notifies the adapter of the inserted, removed,
+     * moved and changed rows only. Rows are matched by type and compared by total. Do not mix with
+     * setData on a list that is mutated in place, since the old rows would already be changed.
+     */
+    public void updateData(List<HostDeviceDetailsBean.SubsetListBean> newData) {
+        List<HostDeviceDetailsBean.SubsetListBean> copy =
+                newData == null ? null : new ArrayList<>(newData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SubsetDiffCallback(data, copy));
+        this.data = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -84,6 +92,51 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The listener field and the position are read at click time, so a listener registered
+            // after binding still receives clicks and moved rows report where they are now; with no
+            // listener set, or a row that is being removed, the tap is ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(position);
+                    }
+                }
+            });
+        }
+    }
+
+    private static class SubsetDiffCallback extends DiffUtil.Callback {
+        private final List<HostDeviceDetailsBean.SubsetListBean> oldList;
+        private final List<HostDeviceDetailsBean.SubsetListBean> newList;
+
+        SubsetDiffCallback(List<HostDeviceDetailsBean.SubsetListBean> oldList,
+                           List<HostDeviceDetailsBean.SubsetListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getType(),
+                    newList.get(newItemPosition).getType());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(oldList.get(oldItemPosition).getTotal())
+                    .equals(String.valueOf(newList.get(newItemPosition).getTotal()));
         }
     }
 }
